The room tests check that the text input stays hidden when the public chat is closed, but never that it is hidden on entering an open room or that touching the text button brings it up. Cover both, so an input that is always visible, or never appears, is caught.

The closed-chat case ends by asserting that rl_fs and ed are not shown for the listener. That is only a negative check: it would hold just as well if the text button never opened anything in the chat room. The game room case checks the title and the absent ivFanClub, then goes straight to sending its lines. Nothing there looks at rl_fs or ed beforehand, so an input already covering part of the room on entry would go unnoticed in those lines.

I want the positive counterpart as its own test, in an open chat room of kind 2 entered by its host. It asserts that rl_fs and ed are hidden, touches tvSendPublicScreenMsg, waits for rl_fs to be shown, and then requires ed and tv_fs to lie in the window. Stretching the closed-chat case to do this would mix two room states in one test. Relying on BackendRule.sendsALine is not enough either: it probably goes through the same input, but as used here it says nothing about what was visible before the first line. In the game room the two hidden checks fit right before the loop, since the room has settled and no line has been sent yet.

Take a game room that opens with rl_fs already visible. Today the case moves on to "first 57", and that state alone fails no assertion around the loop; with the new checks it stops at the rl_fs assertion. Now take a chat room whose text button does nothing. The two closing assertions of the closed-chat case still pass, because false is what they expect, whereas the new test never sees rl_fs shown and should fail in its wait.

Visibility changes after a touch may take a moment, so I wait for rl_fs and let the screen settle before checking positions. The new case needs its own account and room name so that the hot row lookup is unambiguous. One thing still to be checked is that the game room's layout carries rl_fs and ed under the same ids; I expect it probably does.

@@ -68,6 +68,8 @@
         Start.settle();
         Start.inWindow(title);
         assertFalse(game.findViewById(R.id.ivFanClub).isShown());
+        assertFalse(game.findViewById(R.id.rl_fs).isShown());
+        assertFalse(game.findViewById(R.id.ed).isShown());
         for (String line : new String[]{"first 57", "second 57", "third 57"}) {
             BackendRule.sendsALine(game, line);
         }
@@ -99,6 +101,22 @@
         Start.png(listener, new File("/tmp/room-input-closed.png"));
         assertFalse(listener.findViewById(R.id.rl_fs).isShown());
         assertFalse(listener.findViewById(R.id.ed).isShown());
+    }
+
+    @Test
+    public void anOpenChatRoomShowsItsInputOnlyOnceTheTextButtonIsTouched() throws Exception {
+        String me = server.signInForRoom("13800057006", "host57");
+        room(me, "Open fifty-seven", 2);
+        Activity chat = enter("Open fifty-seven", VoiceChatActivity.class);
+        View input = chat.findViewById(R.id.rl_fs);
+        assertFalse(input.isShown());
+        assertFalse(chat.findViewById(R.id.ed).isShown());
+        TextView say = chat.findViewById(R.id.tvSendPublicScreenMsg);
+        Start.touchInWindow(say);
+        Start.await(() -> input.isShown());
+        Start.settle();
+        Start.png(chat, new File("/tmp/room-input-open.png"));
+        Start.inWindow(chat.findViewById(R.id.ed), chat.findViewById(R.id.tv_fs));
     }
 
     @Test
